The home screen fails silently or crashes when its helpers are missing. If PushService cannot be started, nobody finds out why. If the location screen behind the fourth tab cannot be opened, the whole app goes down. Both failures should be reported, and the tabs should stay usable.

`onCreate` starts PushService with `startService(is)` before it builds any tab, and it ignores the result. On Android, `startService` returns null when no matching service can be found, and it throws `SecurityException` when the caller may not start it. So today a missing or protected service either leaves no trace or throws out of `onCreate`. Throwing there kills the home screen before a single tab exists. The tab change listener has a similar gap. Selecting "tab4" calls `startActivity` for `LBSMainActivity` with nothing around it. If that activity is unavailable, `ActivityNotFoundException` escapes the listener and crashes the app from a plain tab tap.

These two calls need different handling. PushService is background work the user never sees, so a failure there only needs a log entry. Once it is logged, `onCreate` carries on and builds the tabs as before. I check the returned `ComponentName` for null and catch `SecurityException`, and the two messages name the different causes. The tab4 failure follows a user action, so besides the log entry the user gets a short Toast. The text is in Chinese to match the app's existing UI text, such as the "国际动态" title. I considered a single broad catch around the whole of `onCreate`, but it would hide real setup bugs in the tab building. It would also leave the listener unprotected, because the listener runs later.

Examples of the new behaviour:
- When `startService` returns null, the code now logs "PushService could not be started: service not found" and all four tabs are still added. Before, this case was silent.
- When tapping tab4 and `LBSMainActivity` cannot be resolved, the code now logs an error and shows "无法打开定位页面". The tab itself still switches to its MtcxsActivity content, and the app no longer crashes.
- When the activity resolves, it starts exactly as before.
- The tab3 dialog path is untouched.

The Robolectric test builds `Home` with `setup()`. Under Robolectric, `startService` probably returns a non-null component, so that test keeps passing. A useful new test would make `startActivity` throw for tab4. It should check that the latest Toast carries the message and that the activity is still alive. The change needs imports for `ActivityNotFoundException`, `Log` and `Toast`.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.fenvatro.LBS.LBSMainActivity;
 import com.fenvatro.LBS.PushService;
@@ -24,10 +27,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 		// PushService is started before any tab is built, so it is requested on every creation of
-		// this screen.
+		// this screen. A failure to start it is logged and does not stop the tabs from being built.
 		Intent is = new Intent();
 		is.setClass(this, PushService.class);
-		startService(is);
+		try {
+			if (startService(is) == null) {
+				Log.w("Home", "PushService could not be started: service not found");
+			}
+		} catch (SecurityException e) {
+			Log.w("Home", "PushService could not be started: permission denied", e);
+		}
 		tabHost = getTabHost();
 		
 		Intent t1 = new Intent();
@@ -82,7 +91,12 @@
 				}
 				else if (tabId.equals("tab4")) {
 					Intent intent = new Intent(Home.this, LBSMainActivity.class);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e("Home", "LBSMainActivity could not be opened from tab4", e);
+						Toast.makeText(Home.this, "无法打开定位页面", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
